While the jump button is held, the extra upward push can exceed the configured maximum jump impulse. The last step before reaching the cap is always applied in full. In mud, a jump that should stop at 2000 ends at 2100, and a slow frame overshoots by even more. The held-jump boost should stop exactly at the cap, so jump height follows the tuning values and does not depend on frame timing.

continueJump decides whether to push again with one test: jumpImpulseDone below jumpImpulseMax. Once that test passes, it adds the whole jumpImpulseContinue × frames to jumpImpulseDone and applies all of it as an impulse. The cap therefore only controls whether another step happens. It does not limit how large that step is. Any step that starts just under the cap ends above it, by up to one full step. The method's own comment shows this with the mud numbers. The jump starts at 1300 with a 2000 cap, one frame brings it to 1700, and the next brings it to 2100. That is 100 past the maximum the physics info asks for.

frames multiplies the step, so the overshoot depends on the frame delta the callers pass in. Both callers in ControlBasic and ControlOnWall pass their delta straight through. With the mud start of 1300, a 400 per-frame continue impulse and a delta of 3, one call adds 1200 and ends at 2500. With a delta of 1 the same jump would end at 2100. Jump height then changes with frame pacing, which a capped value is meant to prevent.

The fix is to clamp the step to the impulse that is left. I compute the remaining amount as jumpImpulseMax minus jumpImpulseDone. I take the smaller of that and jumpImpulseContinue × frames, then use that single value both to advance jumpImpulseDone and to build the impulse. The sideways part currently multiplies facing, jumpImpulseContinue, jumpFracSidewaysImpulse and frames together. It can use the clamped value in place of jumpImpulseContinue × frames. A full step then gives the same sideways push as today, and a clipped step reduces the sideways push in the same proportion as the vertical one. I prefer this to tightening the entry condition, for example by requiring jumpImpulseDone plus a whole step to stay under the cap. That approach would stop the boost short of the maximum instead of reaching it. Math.min comes from java.lang, so no import is needed.

Edge cases: the entry condition still requires jumpImpulseDone to be strictly below the cap, so the remaining amount is always positive when the clamp runs. With the defaults, jumpImpulseDone starts at 3300, which equals jumpImpulseMax, so the method still adds nothing. After a double jump, numDoubleJumpsDone is non-zero and the method still does nothing. A frames value of 0 still produces a zero impulse, as it does today. I also correct the comment on continueJump, because its 2100 figure would no longer be true.

A test should cover the mud case. It should set a start of 1300, a cap of 2000 and 400 per frame, then call with frames 1 twice. It should expect 1700 after the first call and exactly 2000 after the second, with a vertical impulse of 300 on the second call. It should also check that a third call applies nothing. A second case should call once with frames 3 from 1300 and expect 700 applied and 2000 recorded.

@@ -141,17 +141,21 @@
 	}
 
 	/**
-	 * Adds jumpImpulseContinue × frames per call until jumpImpulseDone reaches jumpImpulseMax.
+	 * Adds jumpImpulseContinue × frames per call until jumpImpulseDone reaches jumpImpulseMax,
+	 * never going past the cap: the last step is cut down to whatever impulse is left.
 	 * With the defaults both start at 3300, so nothing is added. From mud it starts at 1300 with a
-	 * 2000 cap: one frame gives 1700, the next 2100, and then it stops.
+	 * 2000 cap: one frame gives 1700, the next only 300 more to reach 2000, and then it stops.
 	 */
 	public void continueJump(int frames) {
 		if (isStarted() && jumpImpulseDone < player.getPhysicsInfo().jumpImpulseMax.getValue() && numDoubleJumpsDone == 0) {
 			int facing = (player.getPhysicsInfo().facingLeft.getValue()) ? -1 : 1;
-			jumpImpulseDone += player.getPhysicsInfo().jumpImpulseContinue.getValue() * frames;
+			// Clamp this step so the total never exceeds jumpImpulseMax, whatever the frame delta.
+			float remaining = player.getPhysicsInfo().jumpImpulseMax.getValue() - jumpImpulseDone;
+			float impulse = Math.min(player.getPhysicsInfo().jumpImpulseContinue.getValue() * frames, remaining);
+			jumpImpulseDone += impulse;
 			player.applyLinearImpulse(
-					facing * player.getPhysicsInfo().jumpImpulseContinue.getValue() * player.getPhysicsInfo().jumpFracSidewaysImpulse.getValue() * frames,
-					player.getPhysicsInfo().jumpImpulseContinue.getValue() * frames);
+					facing * impulse * player.getPhysicsInfo().jumpFracSidewaysImpulse.getValue(),
+					impulse);
 		}
 	}
 	@Override
